The local log file only grows once 20 accepted entries have collected, so an error can sit in memory indefinitely and disappear with the process. That defeats the purpose of a local log, because the entries just before a failure are the ones worth reading.

An error should be sent to the file as soon as it is logged, together with everything waiting before it and in the same order, even when it is logged right after the tree is created. Code that holds the tree should also be able to call `flush()` to send waiting entries on. Otherwise batches stay at 20.

Every accepted entry goes through `logStream.onNext`, and the chain built in `init` collects entries with `.buffer(20)` before anything is written. That operator only emits when it has 20 items or when the source completes, and nothing in the chain sets a time limit. Up to 19 entries can therefore wait in memory for as long as the app stays quiet, and they are gone if the process ends first. The level of an entry plays no part in this, so an error waits exactly as long as a debug line does.

Take three debug entries followed by one error. Today the buffer holds four items, nothing reaches the file, and 16 more accepted entries are needed before it does. With the new behaviour the error closes the batch, so a list of four entries goes to the writer immediately, with the three debug lines first. The next batch then starts from empty, so debug entries after the error again wait until there are 20 of them, or until another error or a `flush()`.

The smallest idea would be to lower the count passed to `buffer`, but a count of 1 would turn every debug line into a separate append, and any other count still leaves errors waiting. A timed buffer would limit the delay, but it would need a recurring timer and would still leave a window in which an error can be lost. The real trigger is the content of the entry, so the decision belongs in `log`, where the priority is known.

`buffer` also has a form that takes a boundary observable, and an error could signal that boundary. I don't like that here, because the entry and the signal would be two separate emissions. With several threads logging, another entry could fall between them, and the count of 20 would have to be tracked separately anyway. A plain list, `pendingLogs`, makes adding the entry, checking the size and handing over the batch one step under one lock.

That changes what the subject carries. `batchStream` emits complete lists instead of single entries, and it only does so inside `flush()`, which holds the `pendingLogs` lock. Calls to `onNext` therefore never overlap, so the `toSerialized()` wrapper is no longer needed. Emitting inside the lock also keeps the order right: if the lock were released first, a later batch from another thread could overtake an earlier one. Holding it is cheap, because `observeOn(Schedulers.io())` moves the actual writing elsewhere.

The subscription itself also needs attention. With `subscribeOn(Schedulers.io())` the chain attaches to the `PublishSubject` on another thread, and such a subject drops whatever is emitted before a subscriber exists. The program plants the tree as soon as it has constructed it, so an error logged during startup could be emitted too early. Under the new scheme that would lose the whole batch that the error closes. Without `subscribeOn`, the subscription is in place before the constructor returns, while the file work still runs on the IO scheduler because of `observeOn`.

`flush()` is public because errors are not the only moment when a complete file matters; a screen that is about to read or send the log would probably want it too. If 45 debug entries have been logged, today 40 of them go to the writer and five keep waiting. After the change the same 40 go out in two batches of 20, and a call to `flush()` sends the remaining five. The constructor still takes only the application context, so existing construction works as it is. A caller that wants `flush()` has to keep a reference to the tree.

A few edge cases follow from this. Calling `flush()` with nothing waiting must not emit an empty list, since that would cause a pointless append. The emitted list must be a copy, because `pendingLogs` is cleared right afterwards while the writer may not have read the batch yet. `log` calls `flush()` while it already holds the lock, which is safe because JVM monitors are reentrant. Levels that `isLevelAccepted` rejects never enter the list, so they neither count towards 20 nor trigger anything.

There are limits that I want the comments to state honestly. `flush()` returns once the batch is handed over, not once it is on disk, so a process that dies in the next instant can still lose it. Blocking the logging thread until the append finishes would close that gap, but it would put file access on whichever thread logs, possibly the main thread. A burst of errors also means one append per error, which seems acceptable for entries of that importance. The header comment says that entries reach the file only once a batch fills, so it has to be rewritten as well.

A test should replace the IO scheduler with a trampoline through the RxJava plugin hooks, so that writes finish before the assertions run. It should check that 19 debug entries leave the file unwritten and the twentieth writes all of them. It should also check that three debug entries and an error appear at once and in order, and that an error logged immediately after construction is present. Finally, `flush()` should write a partial batch exactly once, and a second call should add nothing.

@@ -1,8 +1,9 @@
 /*
- * Appends debug, warning and error logs to a private file in the logs directory. Each entry is
- * pushed onto a subject, collected in batches of 20, then formatted and appended on an IO
- * scheduler, so entries reach the file only once a batch fills. Creating the tree first prunes
- * older files, then names this session's file from the current time in milliseconds.
+ * Appends debug, warning and error logs to a private file in the logs directory. Entries wait in
+ * memory and are handed over in batches, which are formatted and appended on an IO scheduler. A
+ * batch is handed over once it holds 20 entries, as soon as an error is logged, or when flush is
+ * called. Creating the tree first prunes older files, then names this session's file from the
+ * current time in milliseconds.
  */
 package com.brirovio.share.timber
 
@@ -26,25 +27,36 @@
     private val fileName: String by lazy { "log" + Calendar.getInstance().timeInMillis }
     private val dir: File = context.getDir(dirName, Context.MODE_PRIVATE)
     /**
-     * Serialized so onNext may be called from several threads at once.
+     * Entries waiting for the next batch. Logs may come from several threads at once, so every
+     * access holds the lock of this list.
      */
-    private val logStream: Subject<LocalLogFormatter> = PublishSubject.create<LocalLogFormatter>().toSerialized()
+    private val pendingLogs = ArrayList<LocalLogFormatter>()
+    /**
+     * Carries complete batches to the writer. onNext is only called with the pendingLogs lock held,
+     * so calls never overlap and batches keep the order in which their entries were logged.
+     */
+    private val batchStream: Subject<List<LocalLogFormatter>> =
+            PublishSubject.create<List<LocalLogFormatter>>()
     private val logFile: File
     private val disposableWriter: Disposable
 
     init {
         removeOldLogs()
         logFile = File(dir, fileName)
-        disposableWriter = logStream
-                .buffer(20)
-                .subscribeOn(Schedulers.io())
+        // Subscribes on the creating thread, so a batch emitted right after creation is not dropped.
+        disposableWriter = batchStream
                 .observeOn(Schedulers.io())
                 .subscribe { logFormatters -> write(logFormatters) }
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (isLevelAccepted(priority)) {
-            logStream.onNext(LocalLogFormatter(priority, tag, message))
+            synchronized(pendingLogs) {
+                pendingLogs.add(LocalLogFormatter(priority, tag, message))
+                if (isFlushLevel(priority) || pendingLogs.size >= BATCH_SIZE) {
+                    flush()
+                }
+            }
         }
     }
 
@@ -61,6 +73,21 @@
     private fun deleteOldest(fileList: List<File>) {
         for (index in 0..(fileList.size - 4)) {
             fileList[index].delete()
+        }
+    }
+
+    /**
+     * Hands all waiting entries to the writer without waiting for a full batch; does nothing when
+     * none are waiting. The file is written on the IO scheduler, so the entries may not be in it
+     * yet when this returns.
+     */
+    fun flush() {
+        synchronized(pendingLogs) {
+            if (pendingLogs.isNotEmpty()) {
+                // A copy, because the writer reads the batch after pendingLogs has been cleared.
+                batchStream.onNext(pendingLogs.toList())
+                pendingLogs.clear()
+            }
         }
     }
 
@@ -90,4 +117,13 @@
     private fun isLevelAccepted(level: Int): Boolean {
         return level == DEBUG || level == WARN || level == ERROR
     }
+
+    // An error may be the last entry before the process ends, so it does not wait for a full batch.
+    private fun isFlushLevel(level: Int): Boolean {
+        return level == ERROR
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 20
+    }
 }
